When a test asks StandIns.createOrder for an order and none is created, the helper still returns normally, with null or an empty string in place of the id. The test then carries on and breaks later, somewhere unrelated. createOrder should stop right there with an IllegalStateException that names the car, the city and the reason: an error, a failure, no answer in time, or an answer without an order id. StandIns.call should keep returning null on error, but its printed line should say when no answer came, and a failure's text should include the exception behind it.

createOrder promises an id, but it only has one when everything goes well. Its last line turns a null result into null and otherwise hands back optString of Order_Id, which gives an empty string when the field is absent. Neither is an id, and nothing in the return value tells the caller so. logIn, directly above it, already throws an IllegalStateException when the login does not go through, so the two set-up helpers disagree about what a failed set-up means.

The consequences appear in the tests. The pay-dealer test builds a quotation id as id + "01" from what createOrder returns. With a null id that becomes "null01", and with an empty one it becomes "01". The request then goes out for a quotation that never existed, and the assertion that fails concerns the quotation, not the order. The actual reason is at best one printed line further up the output.

An empty answer takes this route quite easily. onSuccess stores a new, empty JSONObject when the response object is null, so createOrder sees a non-null result and returns "". With the new lines, the same answer for car 110101 and city 201 throws "no order for car 110101 in city 201: answer without Order_Id {}". An answer of {"Order_Id":"5001"} returns "5001" both before and after. I also treat a JSON null in that field as missing: the platform's optString would give the text "null" for it, which looks like an id and is not one. isNull covers both the absent field and the null one.

A request that is never answered is the other poor case. The result of waitFor is ignored, so on a timeout res[0] is still null, call prints the address followed by ": null", and createOrder returns null. That line does not say whether the server sent something odd or nothing at all. The boolean from waitFor already holds the answer, so I use it and report "no answer in time". That text reaches both the line call prints and the exception from createOrder.

The simplest alternative is to keep createOrder on top of call and throw when it gets null. That stops the test at the right place, but the reason is already lost, because call prints it and drops it. Making call itself throw would keep the reason, yet call documents null on error and its callers assert on that, as the quotation check does with assertNotNull. So I separate the two concerns: a private send does the request and returns either the JSON or a String with the reason, call keeps its contract on top of it, and createOrder turns the reason into its exception.

Since the reason now ends up in an exception message, it should be worth reading. onFailure receives both an exception and a message but stores only the message, which may well be vague or null. I append the exception in brackets when there is one, so a refused connection shows up as such. This also lengthens the line call prints for failures. The text for onResultError already carries the code and the message, so it stays as it is. A failed createOrder no longer prints its own line, because the exception gives the same reason and names the car and the city.

For callers, the successful path is unchanged: the same request parameters in the same order, the same id back, and call still returns the empty JSONObject for a null response. The only difference in control flow is that createOrder no longer returns null, an empty string or the text "null" for a JSON null. A test that counted on such a value to show that an order is refused would now see an exception. The tests I know of simply assign the result to a String and go on, so that is probably not the case anywhere, but it is worth a check. The javadoc has to state the new promise.

A test should pin down three things: that a normal order still yields a non-empty id, that an answer without Order_Id makes createOrder throw with the car and city in the message, and that call still returns null for a request the server rejects. The timeout is harder to cover cheaply, since it has to wait out the limit, so I would leave that one to reading the code.

@@ -49,17 +49,37 @@
         if (!waitFor(() -> com.mivanix.eputils.PreferenceTool.get("isLogin", false))) throw new IllegalStateException("login failed");
     }
 
-    /** Creates an order for the logged-in user with the request the order form sends (Orders/CreateOrderWithFinance); returns its id. */
+    /**
+     * Creates an order for the logged-in user with the request the order form sends (Orders/CreateOrderWithFinance);
+     * returns its id, never null or empty. Throws IllegalStateException with the reason if no order was created.
+     */
     public static String createOrder(String carId, String cityId) throws Exception {
-        org.json.JSONObject r = call(com.mivanix.maiche.utils.URLs.CreateOrderWithFinance_URL, true, "CarId", carId, "ColorId", "1",
+        Object r = send(com.mivanix.maiche.utils.URLs.CreateOrderWithFinance_URL, true, "CarId", carId, "ColorId", "1",
                 "ColorName", "白色", "InteriorColor", "-1", "ReferPrice", "0", "OrderType", "0", "BuyerName", "张先生", "CityID", cityId,
                 "SellTime", "7", "SellType", "0", "LicensePlateCityId", cityId, "Replacement", "{}", "FinacialProductId", "0", "SourceTag", "",
                 "ClientVer", com.mivanix.maiche.utils.Tool.getVersionCode());
-        return r == null ? null : r.optString("Order_Id");
+        String noOrder = "no order for car " + carId + " in city " + cityId + ": ";
+        if (!(r instanceof org.json.JSONObject)) throw new IllegalStateException(noOrder + r);
+        org.json.JSONObject answer = (org.json.JSONObject) r;
+        // isNull is true for a missing id and for a JSON null, which optString would turn into the text "null"
+        String id = answer.isNull("Order_Id") ? "" : answer.optString("Order_Id");
+        if (id.isEmpty()) throw new IllegalStateException(noOrder + "answer without Order_Id " + answer);
+        return id;
     }
 
-    /** Sends one signed request through the app's RESTHttp as the logged-in user (name/value pairs); the answer's JSON, null on error. */
+    /**
+     * Sends one signed request through the app's RESTHttp as the logged-in user (name/value pairs); the answer's JSON,
+     * null on error or when no answer comes in time (the reason is printed).
+     */
     public static org.json.JSONObject call(String url, boolean post, String... kv) throws Exception {
+        Object r = send(url, post, kv);
+        if (r instanceof org.json.JSONObject) return (org.json.JSONObject) r;
+        System.out.println(url + ": " + r);
+        return null;
+    }
+
+    /** Sends the request for call and createOrder; the answer's JSONObject, or a String with the reason why there is none. */
+    private static Object send(String url, boolean post, String... kv) throws Exception {
         final Object[] res = {null};
         java.util.LinkedHashMap<String, String> v = new java.util.LinkedHashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
@@ -67,11 +87,12 @@
                 new com.mivanix.eputils.http.RESTCallBack<org.json.JSONObject>() {
                     public void onSuccess(org.json.JSONObject r) { res[0] = r == null ? new org.json.JSONObject() : r; }
                     public void onResultError(int code, String msg) { res[0] = "error " + code + " " + msg; }
-                    public void onFailure(Exception e, String msg) { res[0] = "failure " + msg; }
+                    public void onFailure(Exception e, String msg) {
+                        res[0] = "failure " + msg + (e == null ? "" : " (" + e + ")");
+                    }
                 }, org.json.JSONObject.class).doSend(url, v, post ? com.mivanix.eputils.http.RESTHttp.HttpMethod.POST
                 : com.mivanix.eputils.http.RESTHttp.HttpMethod.GET, true);
-        waitFor(() -> res[0] != null);
-        if (!(res[0] instanceof org.json.JSONObject)) System.out.println(url + ": " + res[0]);
-        return res[0] instanceof org.json.JSONObject ? (org.json.JSONObject) res[0] : null;
+        if (!waitFor(() -> res[0] != null)) return "no answer in time";
+        return res[0];
     }
 }
